On the hospital booking form, submit stays disabled until the selections that the booking type needs are present, but nothing tells the patient which ones are missing. The required set differs by type, so someone at the bottom of a long form has to scroll back and guess. While submit is disabled, please show a short line in Traditional Chinese directly under the button that names the selections still needed, in form order. It should shrink as selections are made and disappear once submit is available. The rules for when submit is enabled must stay exactly as they are.

The form already works out everything needed to explain a disabled submit button, but it discards the detail. submitEnabled is one Boolean built from three conditions joined with &&: a doctor for HospitalBookingType.Department, a time for every type except HospitalBookingType.OPD, and a visit type for all of them. When the result is false, the composable no longer knows which condition failed, so it has nothing to tell the patient.

This matters because the requirement depends on the type. Department needs three selections, OPD needs one and any other type needs two. The comment above the flag explains this to a programmer, yet a patient only sees a button that does not respond. The button also comes after the profile cards, with 52dp of extra space above it, so the pickers are probably off screen when the patient wonders what is wrong.

I want the list of missing selections to be the primary value and the flag to follow from it. Inside the same remember and derivedStateOf, I build a list of StringResource labels, adding one for each needed selection that is null, and submitEnabled becomes missingSelections.isEmpty(). The alternative is to keep the Boolean expression and compute the labels beside it, but then the same rules would stand in two places. A later change to one of them could leave a disabled button with no explanation, or an enabled button with a complaint under it.

The conversion has to preserve the rules exactly. The present doctor clause passes when the type is not Department or selectedDoctor is not null, so it fails only when the type is Department and selectedDoctor is null, and that is when I add the doctor label. The time clause passes for OPD or a non-null selectedTime, so the time label is added when the type is not OPD and selectedTime is null. The visit type label is added whenever visitType is null. The list is empty exactly when all three present clauses hold.

Take a Department booking where only the visit type has been chosen. Under the present lines the doctor clause is false, so submitEnabled is false and that is all the screen knows. Under the new lines the list holds ErrorHandler.doctor.value and ErrorHandler.opdTime.value, submitEnabled is still false, and the line under the button names those two labels. Once a doctor and then a time are chosen, the list becomes empty, submitEnabled is true and the line goes away. For an OPD booking with no visit type, the present expression is false because of its last clause alone. The new list then holds only ErrorHandler.visitType.value, even though selectedTime may be null, so the patient is not asked for a time that the type does not need.

The date needs some thought. The present comment says that it is not checked directly, because choosing a doctor or a date clears the time. I keep that, so a missing date is never named as such, and the line asks for the time instead. Naming the date would mean adding a condition that submit does not have, and the line would then describe something other than what blocks the button. The time options probably depend on the date, so a patient who looks for a time should be led to the date picker anyway.

I put the line under the button rather than above it. The line appears and disappears as selections change, and above the button it would push the button up and down within the form. Below, the button keeps its offset in the column. When nothing is missing, the helper returns before it emits anything, so no empty text remains under the button.

The labels come from ErrorHandler, and they should be the same resources that the pickers carry, so the words under the button match the words on the form. The fixed lead-in and the separator are written in the code as Unicode escapes, so those two parts stay in Traditional Chinese whatever the locale. Moving them into the string resources would be a sensible follow-up, but it reaches beyond this screen. The labels are resolved with map before joinToString, because stringResource is a composable call: map is inline and allows it, whereas the transform lambda of joinToString does not.

Little else has to change. StringResource needs an import for the helper's parameter and the list's element type. The file header describes when submit is disabled, so it should mention the new line, and the comment above the derived state has to speak of a list instead of a flag. The reason given there for having no remember keys still holds, since the block reads the same type and viewModel.

A test should go through Department, OPD and one other type, with each needed selection missing in turn. It should check that the button is enabled exactly when the line is absent. It should also pin the order of doctor, time and visit type when several are missing, and confirm that OPD never asks for a time. One further case is worth having: with a complete Department form, choosing another doctor clears the time, so the line should come back and name only the time.

@@ -5,7 +5,8 @@
  * backed by view-model state. Each picker gets a BookingSelectionCallback whose kind number tells
  * it which view-model field to update: 0 for doctor, 1 for date, 2 for time and 3 for visit type.
  * Submit stays disabled until the selections the current type needs are present, and a tap calls
- * viewModel.submit().
+ * viewModel.submit(). While submit is disabled, a line under the button names the selections that
+ * are still missing.
  */
 package app.hospital.booking
 
@@ -38,6 +39,7 @@
 import app.ui.DrawableResources
 import app.ui.ErrorHandler
 import common.TitleBar
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 import theme.AppColors
@@ -49,6 +51,22 @@
 import app.ui5.MessageCards
 import widgets.Select
 import widgets.safeClickable
+
+// Names the selections that still block the submit button, in the order of the passed labels.
+// Emits nothing when the list is empty, so no gap is left under the button.
+@Composable
+private fun MissingSelectionsHint(missing: List<StringResource>) {
+    if (missing.isEmpty()) return
+    // The labels are resolved first, because joinToString cannot make composable calls.
+    val labels = missing.map { label -> stringResource(label) }
+    Text(
+        text = labels.joinToString(separator = "\u3001", prefix = "\u5c1a\u672a\u9078\u64c7\uff1a"),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        color = AppColors.sectionTitleText,
+        textAlign = TextAlign.Center,
+        style = AppTypography.body,
+    )
+}
 
 class BookingScreenContent(
     private val data: HospitalBookingData,
@@ -156,17 +174,27 @@
                     color = AppColors.divider,
                 )
                 // remember has no keys here because type and viewModel are fixed for this
-                // instance. derivedStateOf recomputes the flag from the selections it reads.
+                // instance. derivedStateOf recomputes the list from the selections it reads.
                 // Department needs a doctor, a time and a visit type. OPD needs only a visit type.
                 // Any other type needs a time and a visit type. The date is not checked directly,
-                // because choosing a doctor or a date clears the time.
-                val submitEnabled by remember {
+                // because choosing a doctor or a date clears the time. The labels are added in the
+                // order of the pickers on the form.
+                val missingSelections by remember {
                     derivedStateOf {
-                        (type != HospitalBookingType.Department || viewModel.selectedDoctor.value != null) &&
-                            (type == HospitalBookingType.OPD || viewModel.selectedTime.value != null) &&
-                            viewModel.visitType.value != null
+                        buildList<StringResource> {
+                            if (type == HospitalBookingType.Department && viewModel.selectedDoctor.value == null) {
+                                add(ErrorHandler.doctor.value)
+                            }
+                            if (type != HospitalBookingType.OPD && viewModel.selectedTime.value == null) {
+                                add(ErrorHandler.opdTime.value)
+                            }
+                            if (viewModel.visitType.value == null) {
+                                add(ErrorHandler.visitType.value)
+                            }
+                        }
                     }
                 }
+                val submitEnabled = missingSelections.isEmpty()
                 // The Box lays the icon over the right end of the button, and the 52dp top padding
                 // separates the button from the profile cards.
                 Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).padding(top = 52.dp)) {
@@ -189,6 +217,9 @@
                         contentScale = ContentScale.Fit,
                     )
                 }
+                // The hint comes after the button, so the button keeps its place in the column
+                // when the hint appears or goes away.
+                MissingSelectionsHint(missingSelections)
             }
         }
     }
